The close-all-positions screen can only be opened with its default order times. Whoever launches it has no way to say which time in force the closing orders, or the cancel orders, should start with. A screen that already knows the user's preference has to drop it, and the user must pick it again by hand.

Let a launcher optionally ask for either or both order times when opening the screen. Choices the user has made must still win when the screen is recreated, and launchers that ask for nothing must get exactly what they get today.

The screen already has a path for handing two time-in-force strings to its logic object, but only recreation uses it. `onCreateGuarded` starts both `tifTypeExtra` and `cancelTifTypeExtra` as null and fills them from `savedInstanceState` when there is one. On first launch nothing fills them, and the comment there says so outright: the logic gets nulls. On the other end, `startActivity(BaseActivity launcher)` takes only the launcher and builds a bare intent, so a caller that knows which order time is wanted has nowhere to put it.

The natural way to close the gap is to let the launch intent carry the same two values and read them in the first-launch case. I add a second `startActivity` that takes the launcher plus the two strings, and an else branch in `onCreateGuarded` that reads them from `getIntent()`. The existing one-argument `startActivity` stays and delegates with two nulls. That matters because the portfolio orders code calls it with just the activity, and that call has to keep compiling and behaving as it does.

I considered setting the values on `m_logic` after it is built, but I would be guessing at setters that may not exist, and the constructor path is already proven by recreation. Another option is to put the values on the subscription, as the pending cost report is. I reject that because a cached subscription can outlive one opening of the screen, so a preference from one launch could leak into the next. An intent extra belongs to exactly one launch, which is the lifetime I want.

Precedence is the point to get right. After a rotation, the platform gives the recreated activity the same intent, so the launcher's values are still there next to the saved ones. The saved state must win as a whole, not field by field. If I fell back to the intent whenever a saved string came back null, a user who had ended up with no explicit order time would see the launcher's value reappear. A plain if/else on `savedInstanceState` avoids that: when a bundle exists, the intent is never consulted.

Take a launcher that wants "GTC" for the closing orders and has no opinion on the cancel orders. Under the present lines it can only call `startActivity(launcher)`, and both locals are null on first launch. Under the new lines it calls `startActivity(launcher, "GTC", null)`, so `tifTypeExtra` is "GTC" and `cancelTifTypeExtra` is null. If the user then switches to "DAY" and rotates, `onSaveInstanceStateGuarded` stores whatever `getOrderTime()` reports, presumably "DAY", and that is what comes back, even though the intent still says "GTC". With the one-argument call, both locals stay null as they are now.

The two key strings are currently spelled out in both the saving and the restoring code, tied together only by a comment warning that they must match. With launching and first-launch reading added, each would appear in four places, so I move them into private constants and reuse them for the intent extras. The strings themselves do not change, so state saved earlier still restores. I put an extra on the intent only when its value is non-null, which leaves the intent of a plain launch as bare as it is today. The comments on first launch, on the matching keys and at the top of the class need rewording, since they would otherwise be wrong or incomplete.

Two things outside these lines still have to be checked. The launch goes through `RoRwSwitchLogic.startActivity`, which probably forwards the intent with its extras intact, but if it rebuilds the intent the preference would be lost. I also do not validate the strings here: the new method's comment asks for values of the kind the screen itself saves, and how the logic treats an unknown one needs a look.

A test should pin down four cases: a plain launch gives two nulls, a launch with one value gives that value and a null, a launch with both gives both in the right order, and a recreation with saved state ignores the intent even where a saved value is null. The third case guards against swapping the two strings, which the compiler cannot catch because the parameters share a type.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms closing all positions. Creation styles a red toolbar and status
  * bar, wires the cancel, confirm and cost-impact buttons, and builds a CloseAllPositionsLogic from
- * saved time-in-force values. Confirm runs an RoRw upgrade, and the order submit is sent when the
+ * saved time-in-force values, or on first launch from values the launcher passed in. Confirm runs
+ * an RoRw upgrade, and the order submit is sent when the
  * upgrade handler does not consume the intent. A cost-report request waits for storage permission,
  * keeping a pending flag on the subscription so a later permission grant can resend it. The logic
  * gets the pause, resume and stop callbacks and saves its order times on state save.
@@ -47,6 +48,16 @@
 import closepositions.CloseAllPositionsSubscription;
 
 public class CloseAllPositionsActivity extends BaseActivity<CloseAllPositionsSubscription> implements CloseAllPositionsCallbacks, PageConfigProvider {
+
+    /**
+     * Time in force of the closing orders. Used as a key both in the launch intent and in the
+     * saved state.
+     */
+    private static final String EXTRA_ORDER_TIME = "cylerel.cap.order.time.extra";
+    /**
+     * Time in force of the cancel orders. Used in the same two places.
+     */
+    private static final String EXTRA_CANCEL_ORDER_TIME = "cylerel.cap.order.cancel.time.extra";
 
     /**
      * Built in onCreateGuarded. Pause, resume and stop check it for null first.
@@ -144,11 +155,15 @@
 
         String tifTypeExtra = null;
         String cancelTifTypeExtra = null;
-        // Saved time-in-force choices are restored only on recreation. On first launch both values
-        // stay null and the logic gets nulls.
+        // On recreation the saved time-in-force choices win, even when they are null, because the
+        // intent still holds the launcher's values. On first launch the launcher's values are
+        // used, and each one it did not pass stays null.
         if (savedInstanceState != null) {
-            tifTypeExtra = savedInstanceState.getString("cylerel.cap.order.time.extra");
-            cancelTifTypeExtra = savedInstanceState.getString("cylerel.cap.order.cancel.time.extra");
+            tifTypeExtra = savedInstanceState.getString(EXTRA_ORDER_TIME);
+            cancelTifTypeExtra = savedInstanceState.getString(EXTRA_CANCEL_ORDER_TIME);
+        } else {
+            tifTypeExtra = getIntent().getStringExtra(EXTRA_ORDER_TIME);
+            cancelTifTypeExtra = getIntent().getStringExtra(EXTRA_CANCEL_ORDER_TIME);
         }
 
         // create and attach the logic to the window
@@ -197,10 +212,9 @@
 
     @Override public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
-        // These keys must match the ones read in onCreateGuarded, or the choices are lost on
-        // recreation.
-        outState.putString("cylerel.cap.order.time.extra", m_logic.getOrderTime());
-        outState.putString("cylerel.cap.order.cancel.time.extra", m_logic.getCancelOrderTime());
+        // Read back in onCreateGuarded, where they take precedence over the launcher's values.
+        outState.putString(EXTRA_ORDER_TIME, m_logic.getOrderTime());
+        outState.putString(EXTRA_CANCEL_ORDER_TIME, m_logic.getCancelOrderTime());
     }
 
     @Override public void onStop() {
@@ -233,9 +247,23 @@
     }
 
     public static void startActivity(BaseActivity launcher) {
+        startActivity(launcher, null, null);
+    }
+
+    /**
+     * Opens the screen with preselected order times, given as the strings the screen itself saves.
+     * Either one may be null to keep the default.
+     */
+    public static void startActivity(BaseActivity launcher, String orderTime, String cancelOrderTime) {
         Intent intent = new Intent(launcher, CloseAllPositionsActivity.class);
-        // Starts the screen through RoRwSwitchLogic with no extra argument instead of calling
-        // startActivity directly.
+        if (orderTime != null) {
+            intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        }
+        if (cancelOrderTime != null) {
+            intent.putExtra(EXTRA_CANCEL_ORDER_TIME, cancelOrderTime);
+        }
+        // Starts the screen through RoRwSwitchLogic, with null as the last argument, instead of
+        // calling the platform's startActivity directly.
         RoRwSwitchLogic.startActivity(launcher, intent, null);
     }
 
